Tapping the random register button while a registration is already under way starts another one. Each tap fetches the ad id again and sends a fresh request, and only the reply to the latest request is kept, so an impatient user can have several accounts created on the server and all but one lost. Closing the dialog mid-request doesn't stop it either: a late successful reply still stores the account and moves on to the next page after the activity has finished. Random registration should run one request at a time, show the button as unavailable while it runs, and be abandoned when the user closes or backs out.

Today a tap on buttonRandomRegister first asks AccountManager for a stored random account. When there is none, the tap creates a new GoogleAdId helper. Its onComplete callback builds a RegisterRandomSessionAbroad, stores it in registerRandomSession and hands it to httpApp. Nothing marks that a registration is running. The button stays enabled, and onClick has no state to check, so a second tap before the reply simply repeats the whole sequence.

The repeat is worse than it looks because of how onHttpResult matches replies. It compares the returning session with registerRandomSession by equality, and that field always holds the newest session. Say there is no stored account and the user taps twice quickly. Two ad id lookups run, two sessions are sent, and the field ends up pointing at the second. The reply to the first is dropped as "an earlier or different session", but the server has probably already created that account, so it is lost. The second reply stores its account with setRandomAccount and forwards to BlackDialogPage. If the replies arrive in the other order, the result is the same.

The exit paths have the matching gap. Both onBackPressed and the buttonClose branch of onClick finish the activity and report code 0 for action.login to DataCache. Neither touches registerRandomSession. A request in flight at that moment still completes. If it succeeds, onHttpResult stores the account, fills DataCache.blackDialogAccount with isRegister "1" and calls getPageManager().forward on a page whose activity is already finishing. DataCache was told the login was cancelled, so that forward contradicts what it was just told.

I want one notion of "a random registration is pending", and all three places need to respect it: the tap, the reply and the exits. I will add a boolean field, randomRegisterPending, plus two small private helpers. setRandomRegisterPending(boolean) sets the flag and keeps the button's enabled state opposite to it. endRandomRegister() forgets registerRandomSession and clears the flag.

Clearing the session is what makes closing effective. Once registerRandomSession is null, no reply can match it, so the existing equality check drops a late reply without any new branch. The same helper serves a finished reply and a closed page. Having one helper for both means the two cases cannot drift apart.

On the tap side, the random branch returns at once if randomRegisterPending is set. When no stored account exists, it calls setRandomRegisterPending(true) before starting GoogleAdId. Disabling the button is the visible part. Whether it also looks greyed out depends on the layout's drawables, which probably have a disabled state, though that still has to be checked. The flag check stays even though a disabled button should deliver no clicks. It covers a click already queued before setEnabled takes effect.

The onComplete callback also checks the flag before it creates the session. The ad id lookup may finish after the user has closed the page. Without that check the callback would send a request for a page that is gone. The reuse path, where a stored account exists, never sets the flag, because it forwards synchronously and nothing is left pending.

The reply side needs the most reshaping. Today onHttpResult only looks at successful results, so a failed reply to our session would never clear anything, and the button would stay disabled for good. I will turn the method around. It takes the session from the result first and returns unless it equals registerRandomSession. That check also guards against a null session. For a matching reply it calls endRandomRegister() whether the result succeeded or not, and only after that does it return on failure.

The success path then does what it does now: it parses RegisterRandomResponse, checks for code 1, builds and stores the Account, fills blackDialogAccount and forwards. A code other than 1 still shows the server's message in a short toast. That toast's comment says the user is left on the page to try again, and with the button re-enabled first, that becomes true. Dropping one level of nesting means the success block gets re-indented, but its statements stay the same.

There is one small difference in ordering. Today the response body is cast to String for every successful session before the equality test. With the change, the cast happens only for our own session. httpApp is created by this page and only ever sent registerRandomSession, so nothing else reaches that cast in practice. The method also now calls getHttpSession on failed results. HttpResult probably carries its session either way, but that is worth confirming. Failures are still silent apart from the button coming back, since the page has no message text for a network failure and I do not want to invent a resource key.

I considered the alternative of keeping the button enabled and letting onHttpResult accept any of several outstanding sessions. That keeps every server account, but it can still forward twice and store whichever arrives last. It also does nothing about the closed-page case. A single pending request is simpler and matches what the user means by one tap.

The remaining trade-off is for a request abandoned by closing. The server may still create that account, and this device will not remember it. That is the same loss that happens to a superseded reply today, and it is limited to the case where the user explicitly walked away. If httpApp ever failed to report a request at all, the button would stay disabled until the page is closed. That is probably not a real path, because HttpApp presumably always calls back, but it is worth keeping in mind.

Here are the two examples again under the new lines. With no stored account, tap, tap: the first tap sets the flag and disables the button, and the second returns immediately, so one lookup and one session are sent. The reply with code 1 clears the flag, stores the account and forwards. For the other example, tap and then press back before the reply: onBackPressed calls endRandomRegister(), so registerRandomSession becomes null and the flag clears. If the lookup finishes afterwards, onComplete sees the flag clear and sends nothing. If the request was already out, its reply fails the equality check and is ignored, so there is no forward after finish.

A test should pin down the following cases. Two taps with no stored account produce exactly one request. Closing before onComplete produces no request. Closing after the request leaves a later success without setRandomAccount or forward. A failed result for the pending session re-enables buttonRandomRegister. A code other than 1 shows the toast with the button enabled again. The reuse path should also be checked to show it leaves the button enabled. The file's header comment and the registerRandomSession field comment describe this flow, so both get amended to mention the pending state and the drop on close.

@@ -6,8 +6,10 @@
  * records loginType so that onActivityResult can hand the returning activity result to that same
  * provider. A random register tap reuses a stored random account if one exists; otherwise it
  * fetches the ad id and sends a session through httpApp, and when onHttpResult sees that session
- * succeed it stores the new account and moves to BlackDialogPage. Closing or going back finishes
- * the activity and reports the login action to DataCache with code 0.
+ * succeed it stores the new account and moves to BlackDialogPage. While that registration is
+ * under way the random register button is disabled and further taps on it are ignored; any reply
+ * to the session, successful or not, enables it again. Closing or going back drops a pending
+ * registration, finishes the activity and reports the login action to DataCache with code 0.
  */
 package com.cyrorel.login;
 
@@ -81,9 +83,16 @@
     private String loginType;
     /**
      * Kept so onHttpResult can tell the random registration reply apart from other sessions by
-     * equality.
+     * equality. Reset to null when that reply arrives or the page is closed, so a late reply no
+     * longer matches.
      */
     private HttpSession registerRandomSession;
+    /**
+     * True from a random register tap that has to reach the server until the reply to that
+     * request arrives or the page is closed; further taps on the random button are ignored
+     * meanwhile.
+     */
+    private boolean randomRegisterPending;
     /**
      * Created at the end of onCreate with this page as its listener, so every request it sends
      * reports back through onHttpResult.
@@ -296,8 +305,9 @@
 
     @Override
     public void onBackPressed() {
-        // The same exit as the close button: the activity is finished, then DataCache receives
-        // code 0 for action.login with no data.
+        // The same exit as the close button: a pending random registration is dropped, the
+        // activity is finished, then DataCache receives code 0 for action.login with no data.
+        endRandomRegister();
         getActivity().finish();
         // 回调登录取消
         String action = "action.login";
@@ -307,9 +317,30 @@
 
     }
 
+    /**
+     * Marks a random registration as started or finished and keeps the random register button in
+     * step, so it cannot be tapped again while a request is on its way.
+     */
+    private void setRandomRegisterPending(boolean pending) {
+        randomRegisterPending = pending;
+        if (buttonRandomRegister != null) {
+            buttonRandomRegister.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends the current random registration: its session is forgotten, so any later reply to it is
+     * dropped in onHttpResult, and the random register button becomes usable again.
+     */
+    private void endRandomRegister() {
+        registerRandomSession = null;
+        setRandomRegisterPending(false);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.equals(buttonClose)) {
+            endRandomRegister();
             getActivity().finish();
             // 回调登录取消
             String action = "action.login";
@@ -327,14 +358,23 @@
             }
 
         } else if (view.equals(buttonRandomRegister)) {
+            // Ignored while an earlier tap is still fetching the ad id or waiting for the server.
+            if (randomRegisterPending) {
+                return;
+            }
             // A stored random account is reused directly; only a null result here leads to
             // registering a new one over HTTP.
             Account account = AccountManager.getRandomAccount();
             if (account == null) {
+                setRandomRegisterPending(true);
                 // 先获取 Google 广告 ID，再注册随机账号
                 new GoogleAdId(getContext(), new GoogleAdId.OnCompleteListener() {
                     @Override
                     public void onComplete() {
+                        // The page may have been closed while the ad id was being fetched.
+                        if (!randomRegisterPending) {
+                            return;
+                        }
                         registerRandomSession = new RegisterRandomSessionAbroad();
                         httpApp.request(registerRandomSession);
                     }
@@ -389,44 +429,51 @@
 
     @Override
     public void onHttpResult(HttpResult result) {
-        // Only successful results are handled, and the response body is cast to String, so the
-        // session must return its data as text.
-        if (result.isSuccess()) {
-            HttpSession session = result.getHttpSession();
-            String data = (String) session.getResponseData();
-
-            // Compared by equality with the latest random registration session, so a reply to an
-            // earlier or different session is dropped here.
-            if (session.equals(registerRandomSession)) {
-                RegisterRandomResponse response = new RegisterRandomResponse(data);
-                // Code 1 is success; any other code shows the server message in a short toast and
-                // leaves the user on this page to try again.
-                if (response.getCode() == 1) {
-                    String account = response.getAccount();
-                    String pwd = response.getPwd();
-                    Account accountData = new Account();
-                    // The account is built from the server's account, password and aid and tagged
-                    // type.random.
-                    accountData.setType("type.random");
-                    accountData.setAccount(account);
-                    accountData.setPwd(pwd);
-                    accountData.setAid(response.getAid());
-
-                    // Stored with setRandomAccount, the counterpart of the getRandomAccount check
-                    // that onClick makes before registering again.
-                    AccountManager.setRandomAccount(accountData);
-
-                    DataCache.getInstance().blackDialogAccount = new BlackDialogAccount();
-                    DataCache.getInstance().blackDialogAccount.account = accountData;
-                    // isRegister is set to 1 only on this fresh registration path, never when
-                    // onClick reuses a stored account.
-                    DataCache.getInstance().blackDialogAccount.isRegister = "1";
-                    getPageManager().forward(BlackDialogPage.class);
-                    getPageManager().clearAllPageStack();
-                } else {
-                    Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
+        HttpSession session = result.getHttpSession();
+
+        // Compared by equality with the latest random registration session, so a reply to an
+        // earlier or different session, or one arriving after the page was closed, is dropped
+        // here.
+        if (session == null || !session.equals(registerRandomSession)) {
+            return;
+        }
+        // Any reply to the pending registration, successful or not, ends it, so the random
+        // register button can be tapped again.
+        endRandomRegister();
+
+        // Only successful results are handled further, and the response body is cast to String,
+        // so the session must return its data as text.
+        if (!result.isSuccess()) {
+            return;
+        }
+        String data = (String) session.getResponseData();
+        RegisterRandomResponse response = new RegisterRandomResponse(data);
+        // Code 1 is success; any other code shows the server message in a short toast and
+        // leaves the user on this page to try again.
+        if (response.getCode() == 1) {
+            String account = response.getAccount();
+            String pwd = response.getPwd();
+            Account accountData = new Account();
+            // The account is built from the server's account, password and aid and tagged
+            // type.random.
+            accountData.setType("type.random");
+            accountData.setAccount(account);
+            accountData.setPwd(pwd);
+            accountData.setAid(response.getAid());
+
+            // Stored with setRandomAccount, the counterpart of the getRandomAccount check
+            // that onClick makes before registering again.
+            AccountManager.setRandomAccount(accountData);
+
+            DataCache.getInstance().blackDialogAccount = new BlackDialogAccount();
+            DataCache.getInstance().blackDialogAccount.account = accountData;
+            // isRegister is set to 1 only on this fresh registration path, never when
+            // onClick reuses a stored account.
+            DataCache.getInstance().blackDialogAccount.isRegister = "1";
+            getPageManager().forward(BlackDialogPage.class);
+            getPageManager().clearAllPageStack();
+        } else {
+            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
